The total row of a price breakdown can only show a label and a value, so a screen has nowhere to explain what the total covers, such as taxes or fees. Let callers optionally offer an info icon beside the total's label that runs their own action when tapped. Breakdowns that don't ask for it must look and behave as they do today.

`PriceBreakdown` renders the total through `ItemRowTotal`, passing only `total.label`, `total.value`, the dark flag and the placeholder flag. `ItemRowTotal` accepts just those four values, and its label group holds a single `textInputBody`. A caller who wants to explain the total therefore has no hook for it, although the total is the figure a customer is most likely to question. Item rows already offer an info icon, so the total is the odd one out.

The obvious alternative is to carry the action on `model.total`. That type is defined elsewhere, and this code reads only `label` and `value` from it, so I would be changing or guessing at a shared model for a purely visual option. An optional parameter on `PriceBreakdown`, `totalIconClickAction`, forwarded to a matching `iconClickAction` on `ItemRowTotal`, keeps the work here. Both default to null and come last in their parameter lists, so existing source calls compile unchanged. I prefer one nullable callback to a boolean plus a callback, because it rules out an icon that is shown but does nothing when tapped.

The icon goes inside the inner `Row`, directly after the label, so it stays in the label group while `SpaceBetween` still separates that group from the value. For the tint I use `AirColors.highlightedIcon()` and `AirColors.defaultIcon()`, the pair `ItemRow` uses, so that info icons match throughout the breakdown. The total's text keeps `ads_white` or `ads_deep_blue_1000`. The comment above `style` speaks of the total's colours in general, so it has to be narrowed to the text. The content description reuses the existing price breakdown string, which is probably generic enough for the total, though its wording should be checked.

Take a total labelled "Total" with the value "$120.00". At present the row is always that label at the start and that value at the end. With no action supplied, the new condition is false and the same two texts are rendered. With an action supplied, the row shows "Total", a gap of `Spacing.space8`, the icon, and then "$120.00" at the end, and a tap on the icon calls the action. If `model.total` is null, an action has no effect, because `ItemRowTotal` is only called inside the `let`.

Loading needs a decision too. The label and value fade through `fadePlaceholder(isLoading)`, but I leave the icon visible and tappable, since the explanation does not depend on the amount having arrived. Where the text is shorter than the icon, the total row grows to the icon's height of `Spacing.space24`, but only for callers who opt in. A Compose test should pin down that no icon node exists for the total by default, that supplying an action shows one and a click invokes it exactly once, and that a null total shows none even with an action.

@@ -36,7 +36,10 @@
 @Composable
 fun PriceBreakdown(
     model: PriceBreakdownModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, the total row shows an info icon that runs this action on tap. It has no effect
+    // when the model has no total.
+    totalIconClickAction: (() -> Unit)? = null
 ) {
     // The dark background is chained after the caller's modifier, so it fills only the area left
     // after any caller padding; when isDark is false the caller's modifier is used unchanged.
@@ -69,7 +72,8 @@
                 label = total.label,
                 value = total.value,
                 isHighlighted = model.isDark,
-                isLoading = model.showPlaceholder
+                isLoading = model.showPlaceholder,
+                iconClickAction = totalIconClickAction
             )
         }
     }
@@ -140,10 +144,13 @@
     label: TextInput,
     value: TextInput,
     isHighlighted: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    iconClickAction: (() -> Unit)? = null
 ) {
-    // Unlike ItemRow, the total takes its colours directly from colour resources, white when
-    // highlighted and deep blue otherwise.
+    // The icon uses the same tints as ItemRow, so info icons match across the breakdown.
+    val iconTint = if (isHighlighted) AirColors.highlightedIcon() else AirColors.defaultIcon()
+    // Unlike ItemRow, the total's text takes its colours directly from colour resources, white
+    // when highlighted and deep blue otherwise.
     val style = TextStyle(
         color = colorResource(if (isHighlighted) R.color.ads_white else R.color.ads_deep_blue_1000)
     )
@@ -167,6 +174,19 @@
                 TextProperties(true),
                 style
             )
+            // Without an action there is nothing to open, so the icon is left out. It stays
+            // visible and tappable while the texts are loading.
+            if (iconClickAction != null) {
+                AirIconWithStringRes(
+                    modifier = Modifier
+                        .padding(start = Spacing.space8)
+                        .size(Spacing.space24, Spacing.space24)
+                        .clickable { iconClickAction() },
+                    iconRes = R.drawable.icon_utilities_filled_information,
+                    descriptionRes = R.string.price_breakdown_icon_content_description,
+                    tint = iconTint
+                )
+            }
         }
         textInputBody(
             value,
